Opening a file can end in an uncaught exception when the screen meant to handle it cannot be started. This applies to the internal viewers, the package installers, and an item's own app when that app refuses the launch. The user tapped a file and should still be offered some way to open it. When a viewer or installer cannot be found, the open-with dialog should appear for that file. When the item's own app refuses to be started, opening should carry on with the remaining rules. Successful launches must behave as they do today.

The opener picks a target for a file and starts it, but it treats the start itself as something that cannot fail. The image viewer branch calls ActivityLauncher.launch and then goes on to its transition handling. The shared launch that ends open, used for text, class files and the root installer, is just as bare, and so is the call to PackageInstaller.installFromPath. None of these three places has a catch around it. If the target activity is missing or disabled, the platform answers with ActivityNotFoundException, and nothing here turns that into something the user can act on.

The URL path is the one place that does expect trouble, and it covers only half of it. tryOpenUrl catches ActivityNotFoundException and returns false, so opening continues. But context.startActivity can also throw SecurityException when the resolved activity is not exported or demands a permission we do not hold. Being returned by a package manager query does not guarantee that we may start it. That exception escapes the method, even though the item may well be openable by a later rule.

The natural fallback is already in the code. Right beside the installer call, a package whose path is under /system/ or /data/ goes to OpenWithDialog.showOpenAction with the same activity, item and callback. I want a failed launch to end there too. A toast would only report the failure and leave the user with nothing to choose from, and it would need a new message text. Querying the package manager before each launch would leave a gap between the query and the start, so catching the exception at the launch is the more reliable choice.

For the viewers I put the launch and its fallback in one small private method, launchOrShowDialog, which returns whether the activity was launched. The result matters for images: overridePendingTransition(0, 0) exists to suppress the animation of an activity that has just started. If the dialog appears instead, there is no such activity, so the override must be skipped. The shared launch at the end of open has nothing left to do afterwards and can ignore the result. The installer call takes a path and not an intent, so it gets its own catch with the same fallback.

Take a PNG whose viewer activity cannot be found. Today the exception leaves the image branch at the launch call and the user gets no alternative. With the change, launchOrShowDialog shows the dialog and returns false, the transition override is skipped, and open returns. Now take a package at /sdcard/app.apk on a device with no activity to install it. Today an ActivityNotFoundException from installFromPath propagates out of open; afterwards it leads to the dialog for that same item. When either launch succeeds, the calls and their order are what they are now.

For the URL case, suppose the first resolved activity belongs to the item's own app but is not exported. Today the SecurityException passes through tryOpenUrl. With both exceptions caught, the method returns false, just as it already does when the activity is not found, and the remaining rules get their turn. I keep the catch to these two types, because a broader one would hide genuine programming errors.

Two points rest on code elsewhere. ActivityLauncher.launch and PackageInstaller.installFromPath probably let ActivityNotFoundException through, and that still has to be checked; if either one handles it internally, the new catch there is simply idle. The details screen also opens its file with a null callback, so the dialog can receive null on the new paths. The existing /system/ and /data/ fallback already passes the callback on unchanged, so this is probably tolerated, but it is worth confirming.

Tests should make the launch throw ActivityNotFoundException for an image and for a text file, and check that the dialog is requested once with the original item and callback. The image case should also check that the transition is not overridden. A throwing installer should give the same dialog, and a SecurityException from startActivity should let opening continue. One successful image launch with a transition should still call overridePendingTransition.

@@ -3,8 +3,9 @@
  * applies. A subtype URL that resolves to the item's own app comes first. After it come flat
  * archives, then nodes with no MIME type, then media played by internal or external players, then
  * the internal image viewer. Next are text and class-file viewers and package installation. Any
- * other case falls back to the open-with dialog. The flags bitmask adds extras to the launched
- * viewer intents, and bit 0x100 can send video or container media to the internal audio player.
+ * other case falls back to the open-with dialog, and so does a viewer or installer activity that
+ * cannot be found. The flags bitmask adds extras to the launched viewer intents, and bit 0x100 can
+ * send video or container media to the internal audio player.
  */
 package app.ui.dialog2;
 
@@ -160,9 +161,8 @@
             }
 
             applyFlags(intent, flags);
-            ActivityLauncher.launch(activity, intent);
-
-            if (overrideTransitions) {
+            // The pending transition is left alone when the dialog took the viewer's place.
+            if (launchOrShowDialog(activity, intent, item, callback) && overrideTransitions) {
                 activity.overridePendingTransition(0, 0);
             }
             return;
@@ -210,7 +210,12 @@
                         OpenWithDialog.showOpenAction(activity, item, callback);
                         return;
                     }
-                    PackageInstaller.installFromPath(activity, absolutePath);
+                    try {
+                        PackageInstaller.installFromPath(activity, absolutePath);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity on this device can install the package.
+                        OpenWithDialog.showOpenAction(activity, item, callback);
+                    }
                     return;
                 }
             } else {
@@ -220,7 +225,23 @@
         }
         // Reached only by the text, class-file and root installer branches, which all build an
         // intent.
-        ActivityLauncher.launch(activity, intent);
+        launchOrShowDialog(activity, intent, item, callback);
+    }
+
+    /**
+     * Launches the viewer or installer activity chosen for the item. If that activity cannot be
+     * found, the open-with dialog is shown instead.
+     *
+     * @return true if the activity was launched, false if the dialog was shown
+     */
+    private static boolean launchOrShowDialog(final Activity activity, final Intent intent, final FileNode item, final OpenCallback callback) {
+        try {
+            ActivityLauncher.launch(activity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            OpenWithDialog.showOpenAction(activity, item, callback);
+            return false;
+        }
     }
 
     static void showOpenWith(final Context context, final ArchiveNode archive) {
@@ -249,8 +270,11 @@
             context.startActivity(intent);
             return true;
 
-        } catch (ActivityNotFoundException e) { /* Do Nothing */ }
-        return false;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity is gone since the query, or it does not accept launches from this app,
+            // so opening falls through to the other rules.
+            return false;
+        }
     }
 
 }
